Empty lists can only show a text message. The empty-state image is always hidden, so screens cannot show an illustration next to the "nothing here" text. Callers should be able to pass an image for the empty state, while existing calls keep working exactly as they do now.

Today showEmptyMessage looks up the text child and the image child inside the list's empty view. When both exist, it always sets the image to INVISIBLE and puts the message into the text. The empty-view layout clearly reserves space for a picture, because INVISIBLE keeps its space. Still, no caller can fill that space. A screen that wants a friendlier empty state would have to dig through the empty view itself.

I am adding a three-argument form that also takes a drawable resource id. The current two-argument method stays with its exact signature and delegates with 0. That matters because fragments already call it with just a list and a message, sometimes a ternary that yields null. A resource id fits better than a Drawable argument. It matches how resources are normally handed around, and setImageResource on an ImageView is all that is needed. I use 0 as the "no image" value, since it is never a valid resource id, so the delegate reproduces today's behaviour exactly.

Edge cases: a null message still hides the whole empty view before the image is looked at, whatever id is passed. If the image child is not actually an ImageView, I fall back to making it INVISIBLE rather than failing on a cast. The existing rule that text is only set when both children are present stays as it is. The comment there needs adjusting, because the image is no longer always invisible. The only new import is ImageView. A test should pin down three things: a 0 id still gives an invisible image, a real id gives a visible image with that drawable, and a null message gives GONE in both forms.

For example, showEmptyMessage(list, "No media files") today leaves the image INVISIBLE and the text VISIBLE with "No media files". The same holds after the change, through the delegate. A call like showEmptyMessage(list, "No media files", someDrawableId) makes the image VISIBLE with that drawable and shows the same text. Previously there was no way to get that result.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,6 +110,14 @@
      * This will show text in place of list which is empty
      *========================================================================= */
     public void showEmptyMessage(SuperRecyclerView superRecyclerView, String message){
+        showEmptyMessage(superRecyclerView, message, 0);
+    }
+
+    /*=========================================================================
+     * Same as above, but also shows the given drawable in the empty view;
+     * an imageResId of 0 keeps the image hidden
+     *========================================================================= */
+    public void showEmptyMessage(SuperRecyclerView superRecyclerView, String message, int imageResId){
         // Returns without change when there is no list or it has no empty view; a null message
         // hides the empty view instead of showing text.
         if(superRecyclerView == null || superRecyclerView.getEmptyView() == null)
@@ -124,9 +133,16 @@
         View imgEmptyState = emptyView.findViewById(IdResources.emptyListImage);
 
         // Text is set only when the empty view contains both the text and the image children; the
-        // image is made invisible, so it keeps its space, while the text shows the message.
+        // image shows imageResId when one is given, otherwise it is made invisible, so it keeps
+        // its space, while the text shows the message.
         if(txtEmptyText != null && imgEmptyState != null){
-            imgEmptyState.setVisibility(View.INVISIBLE);
+            if(imageResId != 0 && imgEmptyState instanceof ImageView) {
+                ((ImageView) imgEmptyState).setImageResource(imageResId);
+                imgEmptyState.setVisibility(View.VISIBLE);
+            }
+            else {
+                imgEmptyState.setVisibility(View.INVISIBLE);
+            }
             txtEmptyText.setVisibility(View.VISIBLE);
             ((TextView) txtEmptyText).setText(message);
         }
